The start-time picker lets users choose any single minute, so schedules end up starting at times like 10:44 or 9:07. Many calendars want start times on a regular grid such as every 5 or 15 minutes. Please make it possible for the schedule edit screen to ask for such a step when it sets up the start-time click handling. The chosen time should land on the grid before it is shown, saved and validated. The dialog should also open on a grid time. Screens that set it up the way they do today must keep per-minute behaviour, and a step that does not fit evenly into an hour should be rejected.

Today the listener opens a 24-hour TimePickerDialog seeded from the start date and time texts. In onTimeSet it takes timeHours and timeMinutes exactly as the dialog reports them. It formats them with "%d:%02d", writes the result to startTimeText, joins it with startDateText and parses it back through dateTimeFormat. It then formats the instant with isoFormat and stores it on scheduleData before saving and validating. Nothing on that path restricts the minutes, so every value from 0 to 59 flows straight into the stored start date.

The platform TimePickerDialog has no public way to limit the minute spinner to an interval. So the grid has to be enforced on the value after the user confirms it. That is also the only point where the listener owns the data: it writes the text, builds the ISO string and hands scheduleData to the callback. If I adjust timeMinutes once, right at the top of onTimeSet, the adjusted value feeds the text, the parse, the ISO string, saveSchedule and submitIfValid alike. Nothing downstream can see the raw picked minute.

I have to choose between rounding to the nearest step and rounding down. Rounding to the nearest step can carry into the next hour. With a step of 15, a pick of 23:53 would become 24:00. "%d:%02d" would then produce a text the "H:mm" part cannot represent on the same day, and the time would silently move onto the following date. Rounding down never leaves the picked hour: minutes minus minutes modulo the step is at most the picked value and never negative. I therefore snap down. A private helper, snapMinutes, returns minutes minus (minutes % minuteStep), so both call sites share one rule.

The step belongs to the listener instance, because the fragment decides the granularity when it wires up startTimeLayout. Today it does that with the three-argument constructor. That call has to keep compiling and keep today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one with a step of 1. A step of 1 makes snapMinutes the identity, because any minute modulo 1 is 0. The new constructor stores the value in a public final minuteStep field, next to the other public final fields, in the file's style.

Not every integer is a sensible step. Zero would divide by zero inside snapMinutes, and a negative value would only mimic the matching positive step, since Java's remainder takes the sign of the minutes. A step like 7 gives a grid of :00, :07 … :56, after which the next hour restarts at :00 with a gap of four minutes, so the grid is not regular. I reject anything below 1 or above 60, or anything that does not divide 60, with an IllegalArgumentException naming the value. The lower bound is checked first so the modulo never sees zero. A step of 60 is allowed and means whole hours only.

The dialog seed should match the grid too. In onClick the minute comes from c.get(Calendar.MINUTE) on the Tokyo calendar built from the on-screen texts. I pass that through snapMinutes as well. With a step of 5 and a text of 10:07, the dialog opens on 10:05 instead of 10:07. If the user confirms without touching the spinner, the result is already on the grid. If the user cancels, nothing is written and the off-grid text stays as it was. That matches how cancel behaves today.

In onTimeSet there are two identical String.format calls; the first one's result is discarded. I switch both to the snapped minutes so they stay identical and nobody later wonders which value is meant. The comment about "%d:%02d" fitting the "H:mm" end of the pattern stays true. I add a short note that snapping down cannot carry into the next hour, which is the property that keeps the joined date and time text parseable.

Other places need matching updates. The class header comment describes the whole flow, so it gains a sentence about the optional step and the per-minute default. The javadoc of the three-argument constructor gains a note that every minute can be chosen, so readers see the difference from the new overload. The javadoc of timeSetListener says the hour is 0 to 23; I add that the minute is snapped before anything is written. The private helper gets its own javadoc with a worked value.

Two examples. With the existing three-argument wiring, a pick of 10:44 writes "10:44" today. Under the new code it still writes "10:44", because minuteStep is 1 and 44 % 1 is 0. The parse and the ISO string are therefore unchanged. With a listener built using a step of 15, the same pick of 10:44 gives 44 % 15 = 14 and a snapped minute of 30. So "10:30" is written to startTimeText, parsed together with the start date, and stored as the ISO start. A pick of 10:45 stays at 10:45, and 23:59 becomes 23:45 on the same day.

Tests should pin down a few cases. The three-argument constructor behaves exactly as before for every minute. A step of 15 maps 0, 14, 15, 44, 45 and 59 to 0, 0, 15, 30, 45 and 45. A step of 60 always yields :00. Steps of 0, -5, 7 and 61 throw. The seed passed to the dialog is snapped the same way. The ISO string saved through the callback should carry the snapped minute, not the raw one.

Nothing about the stored format changes: isoFormat and dateTimeFormat are used as before, and only the minute value fed into them differs when a step above 1 is chosen. Callers that never ask for a step see no difference at all. The fragment can opt in later by passing a step when it creates the listener; that wiring lives outside this class and is not part of this change.

@@ -4,7 +4,9 @@
  * start date and time texts and opens the dialog at that hour and minute. The chosen time is
  * written to startTimeText, joined with the start date text and parsed back through the shared
  * date-time formatter. The result is stored in ISO form on scheduleData, passed to the callback
- * for saving, and validation is rerun.
+ * for saving, and validation is rerun. An optional minute step keeps start times on a grid: the
+ * picked minutes, and the minutes the dialog opens on, are snapped down to a multiple of the step.
+ * Without a step every minute can be chosen, as before.
  */
 package jp.co.zenvanex.skycompass.schedule;
 
@@ -25,17 +27,24 @@
     public final DateFormat dateTimeFormat;
     public final DateFormat isoFormat;
     /**
+     * Granularity of the chosen minutes; 1 keeps every minute, 5 or 15 snap the picked time down
+     * to the previous multiple so start times stay on a regular grid.
+     */
+    public final int minuteStep;
+    /**
      * Runs after the user confirms a time; the hour is 0 to 23 because the dialog opens in 24-hour
-     * mode.
+     * mode. The minute is snapped down to minuteStep before anything is written.
      */
     private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public final void onTimeSet(TimePicker e, int timeHours, int timeMinutes) {
             Locale locale = Locale.JAPAN;
-            String.format(locale, "%d:%02d", Integer.valueOf(timeHours), Integer.valueOf(timeMinutes));
+            // Snapping down never carries into the next hour, so the start date text stays valid.
+            int snappedMinutes = snapMinutes(timeMinutes);
+            String.format(locale, "%d:%02d", Integer.valueOf(timeHours), Integer.valueOf(snappedMinutes));
             // "%d:%02d" fits the "H:mm" end of the date-time pattern, so hour 14 and minute 0 give
             // "14:00", which the re-parse below reads back.
-            String timeStr = String.format(locale, "%d:%02d", Integer.valueOf(timeHours), Integer.valueOf(timeMinutes));
+            String timeStr = String.format(locale, "%d:%02d", Integer.valueOf(timeHours), Integer.valueOf(snappedMinutes));
             fragment.startTimeText.setText(timeStr);
 
 			Date date_s = null;
@@ -65,12 +74,25 @@
 
     /**
      * Takes the fragment's shared Tokyo-zone formatters; no date-only formatter is needed since
-     * only the time text is rewritten.
+     * only the time text is rewritten. Every minute can be chosen.
      */
     public StartTimeClickListener2(ScheduleEditFragment2 fragment, SimpleDateFormat datetimeFormatter, SimpleDateFormat isoFormatter) {
+        this(fragment, datetimeFormatter, isoFormatter, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chosen minutes are snapped down to a multiple of
+     * minuteStep. The step must lie between 1 and 60 and divide 60 evenly, so the grid repeats
+     * every hour.
+     */
+    public StartTimeClickListener2(ScheduleEditFragment2 fragment, SimpleDateFormat datetimeFormatter, SimpleDateFormat isoFormatter, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         this.fragment = fragment;
         this.dateTimeFormat = datetimeFormatter;
         this.isoFormat = isoFormatter;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -95,7 +117,8 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
             int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
+            // The seed is snapped too, so confirming the dialog unchanged keeps the time on the grid.
+            int minute = snapMinutes(c.get(Calendar.MINUTE));
 
             // true selects 24-hour mode, matching the H field; HOUR_OF_DAY gives 0 to 23 in Tokyo
             // time.
@@ -103,5 +126,13 @@
         }
     }
 
+    /**
+     * Rounds minutes down to the previous multiple of minuteStep, so with a step of 15 the value
+     * 44 becomes 30 and 45 stays 45. A step of 1 returns the minutes unchanged.
+     */
+    private int snapMinutes(int minutes) {
+        return minutes - (minutes % minuteStep);
+    }
+
 
 }
